The wrapping row layout places its children wrongly in several everyday cases. It ignores padding when it wraps and when it measures. It counts a trailing gap after the last child of a row, so a child that would fit is pushed to the next row. A first child wider than the layout leaves an empty strip above it. GONE children still take up room. Under an UNSPECIFIED width every child lands on its own row, and the height spec is ignored. Rows should sit inside the padding, wrap only when a child really does not fit, and report a size its parent can trust.

This layout is used for keyword and tag chips: the recent-searches container in the search screen and a tags container in a tooltip popup. Those are the places where padding, hidden chips and odd parent specs come up, and the measuring logic handles none of them well. All of the placement work happens in onMeasure, which stores one box per child in childBounds. onLayout only copies those boxes onto the children, so fixing onMeasure fixes everything that appears on screen.

Here is what onMeasure does now. It reads the spec size as myWidth whatever the mode. It keeps a running currentX that starts at 0. For every child it adds the child's width plus the converted horizontal gap. It wraps when that sum is greater than or equal to myWidth. The left edge of a child on the first row comes from getChildLeft, which starts at getPaddingLeft(). A wrapped child is placed at left = 0 instead, and the next child on that row goes back to padding-based positions through getChildLeft. The first row begins at dp2px(10) no matter what the top padding is. The measured height is the lowest child bottom, with no bottom padding added.

Several faults follow from those lines. The wrap test compares a sum that already includes the gap after the current child, so a row loses one gap of usable width. Take a width of 200, a converted gap of 20 and three 80-wide chips. After the first chip currentX is 100. After the second it is 200, which meets the >= test, so the second chip wraps even though it spans 100 to 180 and fits easily. The padding also counts in one place and not at all in another. currentX starts at 0, so left padding is not counted against the width, while first-row lefts do include it. Right padding is never counted. A wrapped child ignores the left padding completely.

A first child wider than myWidth causes a stranger fault. On i = 0 currentX is already past the width, so the wrap branch runs with rowHeight still 0. currentY moves down by the vertical gap alone, leaving an empty strip above the first child of the layout. GONE children are measured and placed like visible ones, so hiding a chip leaves a hole in its row. Under an UNSPECIFIED width the spec size is 0, so every child triggers a wrap, including the first one, which also gets the empty-strip problem. The measured width is then reported as 0. Finally setMeasuredDimension passes maxY straight through, so an EXACTLY height from the parent is ignored. That breaks the measure contract.

There is also a smaller leak. childBounds is a Hashtable keyed by view and is never cleared. A chip removed from the layout keeps its entry and its view reference for as long as the layout lives. The search screen probably rebuilds its recent keywords often, so these entries pile up. onLayout already skips children with no entry, so clearing the table at the start of each measure pass is safe, and it keeps the field comment's "latest onMeasure" wording honest.

I am rewriting the placement loop rather than patching each symptom, because the two position trackers are the real cause. currentX and getChildLeft disagree about padding and gaps. The code already hints at a smaller fix: subtract the padding from myWidth and keep the rest. That would leave wrapped children at x 0 and keep the early wrap. It would also keep the O(n²) recursive getChildLeft in the measure path, where it walks back through the whole row for every child. One running x position that holds the right edge of the last placed child removes all of that. The gap is added only when a child follows another one on the same row. The wrap test becomes a plain check: would this child's right edge pass rowEnd, which is myWidth minus the right padding?

The new loop works as follows. Each visible child is still measured with measure(0, 0), so chips keep their natural size exactly as now. I am deliberately not switching to layout-param-driven measurement. generateDefaultLayoutParams hands out 0 by 0 params, and XML children may carry match_parent, so honouring params would change chip sizes, which the task does not ask for. The left edge is currentX while the row is empty, and currentX plus the gap otherwise. A wrap happens only when wrapping is possible, the row already holds a child and left plus w exceeds rowEnd. After a wrap the child starts at getPaddingLeft() on a new row, and currentY moves down by the finished row's height plus the vertical gap. Because a row-starting child is never wrapped, an oversized first chip simply overflows its own row instead of leaving an empty strip.

GONE children are skipped before they are measured. Since the table is cleared each pass, they get no box, and onLayout already leaves boxless children alone. That matches how LinearLayout treats GONE children. The row logic also means a hidden chip does not leave a gap, because the running x position only advances for children that are placed.

For an UNSPECIFIED width I turn wrapping off and report the widest right edge plus the right padding as the width. That is the natural answer for a horizontally scrolling or measuring parent. The old behaviour of one chip per row and a width of 0 is plainly useless. In AT_MOST and EXACTLY modes the spec size is still reported as the width, as it is now.

Vertically, the first row keeps its existing dp2px(10) offset, but it now sits below the top padding instead of ignoring it. The measured height becomes the lowest child bottom plus the bottom padding. If no child is placed, the height is just the top and bottom padding, which is still 0 when there is no padding, as it is today. The result goes through resolveSize with the height spec. Under wrap_content that caps it at the available height, and under an exact height it returns that height, so parents get a measurement that respects their spec.

Here is the running example under the new rules: width 200, no padding, a converted gap of 20, three chips each 80 wide and 30 tall, a vertical gap of 0, and D for dp2px(10). The first chip spans 0 to 80 on the first row. The second gets left 100 and right 180, which is within 200, so it stays on the first row. The third would get left 200 and right 280, so it wraps to x 0 at y D + 30. The height is D + 60. The old code gave the same height, but with the first chip alone on the first row and the other two on the second. Second example: width 200 and a single 250-wide chip. The old code put it at y D plus the vertical gap with x 0. The new code puts it at y D on the first row with no empty strip. With the same chips and a left padding of 16, wrapped rows now start at 16 instead of 0. A child wraps when its right edge would pass 200 minus the right padding.

getChildLeft is public, so I leave it untouched, even though onMeasure no longer calls it. Something outside the layout may use it. Its comment describes only its own arithmetic, so it stays true. The lineBreak local disappears together with the old loop. The header comment's first sentence and the field comment on childBounds need new wording, and the comments inside onMeasure are rewritten to describe the new rule and example. generateDefaultLayoutParams and its comment stay valid, because children are still measured with fixed UNSPECIFIED specs.

A test should pin down a few things. Two 80-wide chips in a 200-wide layout with a 20 px gap share a row. A wrapped chip's left equals the left padding. An oversized first chip has top equal to paddingTop plus D. A GONE chip gets no box and no space. An UNSPECIFIED width yields a single row whose width is the chips plus the gaps plus the padding. An EXACTLY height spec is returned unchanged. An empty layout with no padding still measures 0 high.

@@ -1,6 +1,8 @@
 /*
- * Arranges children left to right in rows and moves a child to a new row when the running width
- * reaches the width from the measure spec. onMeasure measures each child unconstrained, works out
+ * Arranges children left to right in rows inside the padding and moves a child to a new row when
+ * its right edge would pass the right padding edge of the width from the measure spec; GONE
+ * children take no room. Under an UNSPECIFIED width all children share one row. onMeasure
+ * measures each child unconstrained, works out
  * its box and caches it in childBounds keyed by the child view. onLayout only places children at
  * those cached boxes, so a measure pass must run before layout for any child to be positioned.
  * Both gaps come from horizontalSpacing and verticalSpacing, and each is passed through
@@ -22,8 +24,8 @@
 public class AutoNextLineLinearLayout extends LinearLayout {
 
     /**
-     * Boxes from the latest onMeasure, in this layout's own coordinates; onLayout skips any child
-     * with no entry here.
+     * Boxes from the latest onMeasure, in this layout's own coordinates; each pass starts from an
+     * empty table, and onLayout skips any child with no entry here.
      */
     private Hashtable<View, ChildBounds> childBounds = new Hashtable<View, ChildBounds>();
 
@@ -77,50 +79,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec size is used whatever its mode, and it is also reported as the measured width.
+        // Under UNSPECIFIED there is no width to wrap against, so all children share one row and
+        // the widest row sets the measured width; any other mode reports the spec size.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int myWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        boolean canWrap = widthMode != View.MeasureSpec.UNSPECIFIED;
+        // Rows run between the left and right padding edges.
+        int rowStart = getPaddingLeft();
+        int rowEnd = myWidth - getPaddingRight();
+        int horizontalGap = DensityUtil2.dp2px(context, horizontalSpacing);
+        int verticalGap = DensityUtil2.dp2px(context, verticalSpacing);
+        // Drop boxes of children removed since the last pass so they are not kept alive here.
+        childBounds.clear();
         int childCount = getChildCount();
-        int currentX = 0;
-        // The first row starts 10 (through dp2px) below the top edge rather than at getPaddingTop.
-        int currentY = DensityUtil2.dp2px(context, 10.0);
+        // currentX is the right edge of the last child placed on the current row.
+        int currentX = rowStart;
+        // The first row starts 10 (through dp2px) below the top padding edge.
+        int currentY = getPaddingTop() + DensityUtil2.dp2px(context, 10.0);
+        int maxX = rowStart;
         int maxY = 0;
         int rowHeight = 0;
-        int lineBreak = 0;
+        // Stays true until the first child is placed; only the first row can be empty.
+        boolean rowEmpty = true;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child takes no room and gets no box, so onLayout leaves it alone.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Passing 0 for both specs means UNSPECIFIED, so each child reports its natural size
             // whatever this layout's width is.
             child.measure(0, 0);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
 
-            // currentX includes the gap after this child, so the wrap test counts it: with width
-            // 200, gap 20 and children 80 wide, it is 100 after the first child and 200 after the
-            // second, which wraps the second child.
-            currentX += w + DensityUtil2.dp2px(context, horizontalSpacing);
-            // The position within the row is i - lineBreak; continuing the example, the third
-            // child gets getChildLeft(1, 2) = paddingLeft + 80 + 20 = 100.
-            int left = getChildLeft(i - lineBreak, i);
-            int right = left + child.getMeasuredWidth();
-            // On a wrap the child starts the new row at x 0. The next row begins below the tallest
-            // child of the finished row plus the vertical gap, and currentX restarts at this
-            // child's width without its gap.
-            if (currentX >= myWidth) {
-                lineBreak = i;
-                currentX = child.getMeasuredWidth();
-                currentY += DensityUtil2.dp2px(context, verticalSpacing) + rowHeight;
+            // The gap goes only between children of a row, so a child wraps only when its own
+            // right edge would pass rowEnd: with width 200, gap 20, no padding and children 80
+            // wide, the second child spans 100 to 180 and stays, and the third would end at 280
+            // and wraps. A child that would start a row is never wrapped, even if it is wider
+            // than the row.
+            int left = rowEmpty ? currentX : currentX + horizontalGap;
+            if (canWrap && !rowEmpty && left + w > rowEnd) {
+                // The next row begins at the left padding edge, below the tallest child of the
+                // finished row plus the vertical gap.
+                currentY += rowHeight + verticalGap;
                 rowHeight = 0;
-                left = 0;
-                right = left + child.getMeasuredWidth();
+                left = rowStart;
             }
+            int right = left + w;
+            currentX = right;
+            rowEmpty = false;
 
-            // The measured height is the lowest child bottom. With no children it is 0.
             rowHeight = Math.max(rowHeight, h);
-            int bottom = currentY + child.getMeasuredHeight();
+            int bottom = currentY + h;
+            maxX = Math.max(maxX, right);
             maxY = Math.max(maxY, bottom);
             childBounds.put(child, new ChildBounds(left, currentY, right, bottom));
         }
-        setMeasuredDimension(myWidth, maxY);
+        int measuredWidth = canWrap ? myWidth : maxX + getPaddingRight();
+        // The content height is the lowest child bottom plus the bottom padding. With no visible
+        // children it is just the vertical padding, 0 when there is none. The height spec then
+        // caps or fixes it as usual.
+        int measuredHeight = rowEmpty ? getPaddingTop() + getPaddingBottom() : maxY + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, resolveSize(measuredHeight, heightMeasureSpec));
     }
 
     @Override
